When the certificate check during the login step files a certificate request, it waits five seconds and queries once. If the request has not been reviewed yet (status -3), it immediately reports "对应证书申请流水未审核" and fails, even though the same query a few seconds later might find the certificate issued. The download step already polls, but this check cannot. Callers should be able to let this check query again, a chosen number of times, while the request is still awaiting review. Existing calls must keep today's single query and their current results and messages.

Today checkCertAndUpdate, when no certificate with the given serial is installed, files a request with requestCert, sleeps 5000 ms, stores the returned ID in Config.bdid and both preference files, and then calls queryCert exactly once. A success with a certJson whose STATUS is 1 leads to request generation, downCert and import. Anything else only sets note. A failure reply is mapped by status: -1 means no record, -2 a query error, -3 an unreviewed request, -4 a rejected one, and other codes fall back to the server note. A non-empty note then becomes the "证书安装失败,请联系客服人员" message, and the method returns false.

The weak case is -3. The request was filed seconds earlier, so "not yet reviewed" is a transient state rather than a verdict. The single pass turns it into a hard failure, and the only way to see the certificate is to run the whole check again. downloadCert already handles the same server with a bounded polling loop, but checkCertAndUpdate has none. The class comment says so outright: it calls this method a single-pass variant.

I want an extra overload that takes the total number of queries allowed while the request awaits review. The existing seven-argument signature delegates with 1, so the login step keeps calling exactly what it calls now and gets the same behaviour. In the new body I wrap the query and its result handling in a do/while. The block is already indented one level deeper than its surroundings, so the loop fits around it without reindenting anything. Only the -3 branch marks the pass as pending. After the branches, if the pass is pending and passes remain, I report "等待证书审核中...", sleep the same 5000 ms the method already gives the server after filing, check isStoped() and query again.

I do not copy downloadCert's habit of calling requestCert again on every pass. The request already exists, and filing new ones would overwrite Config.bdid and the stored BDID with each retry. I also limit retries to -3. Codes -1, -2 and -4 will not improve by waiting. A certJson whose STATUS is not 1 has no stated meaning in this method, so it keeps today's immediate failure with the server's note.

One detail matters for message behaviour. Today a STATUS 1 record whose download fails returns false without any message, because note is still null. With retries, note could still hold the -3 text from an earlier pass. So each pass clears note and pending first, and a later pass reports only its own outcome. With a limit of 1 the loop runs once, no sleep happens, and note starts null exactly as before, so the result matches the current lines. Values of 0 or below also run once, because the do/while always makes one pass and queries < maxQueries is false after it.

Here is an example with a limit of 3. The first query fails with status -3. Today that ends with the message carrying "[原因:对应证书申请流水未审核]" and false. Under the new lines, the progress text changes and the thread waits 5000 ms. If the second query returns a STATUS 1 record, note is null, the download runs, fail becomes false, and with upload set the zsgl step data is saved. If every pass returns -3, queryCert runs three times with two waits, and the final message carries the unreviewed note as it does today. A first reply of status -4 is not pending, so it ends at once with "对应证书申请流水审核不通过", the same as now.

If the thread is stopped during a wait, the loop breaks and the pending note is still reported, which tells the user why nothing was installed. An interrupt during the sleep lands in the existing catch as any exception does now. The upload block and the return value are unchanged and follow fail as before. I also have to correct the class comment that calls the method single-pass.

A test should pin down several cases. The seven-argument call queries once and never waits. A -3 followed by a STATUS 1 reply succeeds with the limit at 2. Repeated -3 replies cause exactly maxQueries queries and one message. A limit below 1 still queries once. A STATUS 1 download failure after a -3 pass yields no message.

@@ -4,8 +4,9 @@
  * downloadCert polls queryCert and files a requestCert when no usable record exists. It hands a
  * usable record to download, which builds a request with WskhCertData, fetches the certificate
  * with downCert, imports it into AndroidSecurity and advances the activity. checkCertAndUpdate is
- * a single-pass variant, called by the login step, that can also save the result as the zsgl step
- * data. Both methods store the latest request ID and type in Config.bdid and Config.zssqLx.
+ * a variant, called by the login step, that can also save the result as the zsgl step data; it
+ * queries once unless the caller allows further queries while the request awaits review. Both
+ * methods store the latest request ID and type in Config.bdid and Config.zssqLx.
  */
 package cn.com.selmelin.android.wskh.module.zkkhlc.process;
 
@@ -197,6 +198,17 @@
 	public boolean checkCertAndUpdate(String zjlb, String zjbh,
 			String khxm, String sn, String dn, boolean upload,
 			final GdzkActivity mActivity) {
+		return checkCertAndUpdate(zjlb, zjbh, khxm, sn, dn, upload, mActivity, 1);
+	}
+
+	/**
+	 * @param upload 是否需要更新数据
+	 * @param maxQueries how many times in all the certificate may be queried while the request is
+	 *            still awaiting review (status -3); values below 1 act as 1.
+	 */
+	public boolean checkCertAndUpdate(String zjlb, String zjbh,
+			String khxm, String sn, String dn, boolean upload,
+			final GdzkActivity mActivity, int maxQueries) {
 		// Returns true when a certificate with serial sn is already installed, or when one is
 		// requested, downloaded and imported; with upload set, success also needs saveStepData to
 		// accept it.
@@ -229,6 +241,13 @@
 	    			sharedPreferences.edit().putString("BDID", bdid).commit();
 	    			sp.edit().putString("BDID", bdid).commit();
 	    			
+					// Each pass clears note so a later pass reports only its own outcome.
+					int queries = 0;
+					boolean pending;
+					do {
+						note = null;
+						pending = false;
+						queries++;
 						JSONObject json = GdzkZsglData.queryCert(Config.gdzkKhh);
 					
 						if(json.optBoolean("success") && json.optJSONObject("certJson") != null){
@@ -278,6 +297,8 @@
 								note = "证书查询异常status=-2";
 							} else if (status == -3) {
 								note = "对应证书申请流水未审核";
+								// Not reviewed yet, so a later query may still find it issued.
+								pending = true;
 							} else if (status == -4) {
 								note = "对应证书申请流水审核不通过";
 							} else if (status == 0) {
@@ -286,6 +307,17 @@
 								note = json.optString("note");
 							}
 						}
+						
+						// While the request awaits review and passes remain, wait as after filing
+						// and query again; a stopped thread keeps the pending note.
+						if(pending && queries < maxQueries){
+							updateProgress("等待证书审核中...");
+							Thread.sleep(5000);
+							if(isStoped()){
+								break;
+							}
+						}
+					} while(pending && queries < maxQueries);
 				}else{
 					note = requestJsonObject.optString("note");
 				}
